The payment-method screen opens its CVV and installment dialogs as child dialogs. When the system re-creates the screen, for example on rotation, an open dialog comes back but the screen no longer recognises it. An entered CVV or a chosen plan never continues the payment, and repeating the action can open a second copy on top. The order summary can stack in the same way. A dialog that is open during re-creation should keep working afterwards, and none of the three should open again over a copy already on screen. Normal payment flow must stay the same.

The screen shows three child dialogs through childFragmentManager: the order summary, the CVV dialog and the installment dialog. The CVV and installment dialogs report back through a listener object that is assigned in the same event branch that calls show. This works as long as the fragment that showed the dialog is the fragment that receives the answer. It stops working when the system destroys this fragment and creates a new one while a dialog is open.

On re-creation the child fragment manager restores its own fragments from saved state. It builds a fresh CvvFragment or CardInstallFragment, gives it back its arguments and its tag, and shows it again. A listener is an ordinary property, so it is not part of that state. The new PaymentMethodFragment starts with cvvFragment equal to null and with a brand-new CardInstallFragment in installmentPlanFragment. Neither field refers to the dialog the user is looking at.

Take the CVV case. The user opens the dialog, rotates the device and enters "123". Under the present code, onCardNumber exists only on the listener that the old fragment assigned to the old dialog, so checkCard(true, "123") is not reached from the restored one. If another "enter_cvv" event arrives, the guard evaluates cvvFragment?.isVisible on a null field. The result is not true, so a second CVV dialog opens over the first.

The installment case has one more consequence. The restored dialog has no listener either, so a plan with isSelected equal to true never leads to processPayIfNoInstallmentPlans. In addition, installmentPlanFragment refers to an instance that was never added. A repeat "card_installment_plan" event passes the isAdded check and shows that instance above the restored one. A BackEvent in this state calls dismiss on a fragment without a fragment manager, and that throws an IllegalStateException.

The cause is the same in both cases: the fields and listeners are tied to the moment of showing, while the dialogs live as long as the child fragment manager keeps them. The fix is therefore to connect them once per fragment creation. I add restoreDialogs and call it directly after super.onCreate, because the base class restores the child fragments there. At that point the dialogs can be found by tag, and they are not yet on screen, so a listener is in place before the user can touch anything.

restoreDialogs looks up the CVV tag and stores the result in cvvFragment, which stays null on a first opening. If a dialog is found, it gets its listener through attachCvvListener. For the installment dialog, a restored instance replaces the fresh one, and attachInstallmentListener then runs on whichever instance the field holds. This keeps the rule the field documents, that the show guard and the dismiss refer to one instance. It also means that the event branch no longer has to assign a listener on every show.

With these lines, the rotated "123" example goes through the restored dialog's listener: it dismisses that dialog, clears cvvFragment and calls checkCard(true, "123"). The plan with isSelected equal to true sends BackEvent, which now dismisses the restored dialog because the field refers to it, and then calls processPayIfNoInstallmentPlans. A plan with false or null still goes to checkCard with the checkout data and its installmentDetails.

I considered the fragment result API, which is designed to survive re-creation and which this screen already uses for its "payment_method" result. It would need both dialog classes to post results instead of calling their listener interfaces, so the work would spread beyond this screen. Dismissing restored dialogs in onCreate would be shorter, but the user would lose the dialog on every rotation. Storing the listeners in the view model would keep references to a destroyed fragment. Reconnecting by tag needs only what this class already has.

The CVV guard changes from isVisible to isAdded. isVisible also requires the dialog's view to be attached to a window, which is not yet true for a restored dialog early in the start sequence, and an event at that moment would open a second one. isAdded is true as soon as the dialog is restored. There is one side effect to handle: after dismiss, isAdded stays true until the scheduled removal runs. The listener therefore sets cvvFragment to null straight after dismissing, so that an "enter_cvv" event raised by the check itself can still open a fresh dialog, as it can today.

The order summary has no listener, so nothing on it breaks after re-creation. It does stack, though, because every "payment_summary_detail" event shows a new CartSummaryFragment. A lookup by tag covers both a restored summary and one that is already open, so no extra field is needed. If the user closes the summary, the lookup finds nothing once the removal has run, and the next event opens a new one. Ignoring an event while a summary is open is the only difference someone would notice without re-creating the screen.

Showing and looking up must use the same tag, so the three tags become private constants in a companion object. Their values stay exactly as they are today: "PaymentSummaryDetailFragment", "CVVFragment" and "CardInstallmentPlanFragment". This matters because a tag is part of the saved fragment state. installmentPlanFragment has to become a var, but with a private setter, so code that reads it is unaffected. The generated Hilt code only casts to PaymentMethodFragment and injects it, so it does not depend on any of this.

Two limits remain. All these guards work on executed transactions, and show only schedules one, so two events handled before the first transaction runs can still both pass, as they can now. After process death the dialog is restored as well, but the view model is probably new. Whether its cart still holds the card and the checkout data then has to be checked separately. This change makes sure that the answer reaches the view model, not that the cart survives.

Several comments would become false and need to follow the code. The file header and the two field descriptions explain when instances are created and reused, the BackEvent comment points at a listener that now lives elsewhere, and the description of onCreate has to mention the reconnection. The opening analytics in onCreate stay where they are and are sent under the same conditions as before, since restoreDialogs only touches dialogs.

A test should launch the fragment, raise "enter_cvv" with a card present, re-create the fragment and call onCardNumber("123") on the restored dialog. It should expect exactly one checkCard call with true and "123", and no CVV dialog left. A second test should do the same for a plan with isSelected true and one with null, and check that BackEvent dismisses without an exception. A third should raise each of the three events again after re-creation and count a single dialog per tag. The first opening without saved state should also be covered, because restoreDialogs then finds nothing and must still leave the installment listener attached.

@@ -7,7 +7,8 @@
  * view model's events and turns them into back presses, loaders, toasts, child dialogs, navigation
  * and, for "thank_you", the purchase analytics sent just before leaving. The CVV and installment
  * dialogs are kept in fields so that repeated events reuse or guard them instead of stacking new
- * ones.
+ * ones. When the fragment is re-created with a dialog open, onCreate points these fields at the
+ * restored dialogs and gives them their listeners again.
  */
 package com.cyrezo.ui.cart.fragment
 
@@ -66,16 +67,19 @@
     val args by navArgs<PaymentMethodFragmentArgs>()
 
     /**
-     * Holds the current CVV dialog so that an "enter_cvv" event arriving while it is visible opens
-     * no second one. A fresh instance replaces it whenever it is not visible.
+     * Holds the current CVV dialog so that an "enter_cvv" event arriving while it is added opens
+     * no second one. A fresh instance replaces it whenever it is not added. restoreDialogs sets it
+     * to the restored dialog after a re-creation, and it is cleared once a CVV has been entered.
      */
     var cvvFragment: CvvFragment? = null
     /**
      * One instance is created with the fragment and reused for every "card_installment_plan"
      * event. BackEvent dismisses this same object, so the show guard and the dismiss must refer to
-     * one instance.
-     */
-    val installmentPlanFragment = CardInstallFragment()
+     * one instance. Only restoreDialogs replaces it, with the dialog that the child fragment
+     * manager brought back.
+     */
+    var installmentPlanFragment = CardInstallFragment()
+        private set
 
     /**
      * Maps each ViewEvent from eventFlow to a UI action, with collection tied to this fragment
@@ -98,8 +102,8 @@
                         showToast(event.message)
                     }
                     is PaymentMethodViewModel.ViewEvent.BackEvent -> {
-                        // BackEvent only dismisses the installment dialog. The installment
-                        // listener below emits it itself when a plan is picked.
+                        // BackEvent only dismisses the installment dialog. The listener set in
+                        // attachInstallmentListener emits it itself when a plan is picked.
                         installmentPlanFragment.dismiss()
                     }
                     is PaymentMethodViewModel.ViewEvent.ExitEvent -> {
@@ -119,13 +123,16 @@
                         // does nothing.
                         when (event.navigateTo) {
                             "payment_summary_detail" -> {
-                                // The summary is a child dialog rather than a nav destination, and
-                                // each event shows a new instance.
-                                val paymentSummaryDetailFragment = CartSummaryFragment()
-                                paymentSummaryDetailFragment.show(
-                                    childFragmentManager,
-                                    "PaymentSummaryDetailFragment"
-                                )
+                                // The summary is a child dialog rather than a nav destination. A
+                                // new instance is shown only when none is open, including one
+                                // restored after a re-creation.
+                                if (childFragmentManager.findFragmentByTag(SUMMARY_DIALOG_TAG) == null) {
+                                    val paymentSummaryDetailFragment = CartSummaryFragment()
+                                    paymentSummaryDetailFragment.show(
+                                        childFragmentManager,
+                                        SUMMARY_DIALOG_TAG
+                                    )
+                                }
                             }
                             "cards_fragment" -> {
                                 navController.navigate(R.id.action_payment_method_go_to_cards)
@@ -136,7 +143,9 @@
                                 // holder-name message, and in both cases no dialog opens.
                                 viewModel.cart.card?.cardNumber?.let { cardNumber ->
                                     viewModel.cart.card?.cardHolderName?.let { cardName ->
-                                        if (cvvFragment?.isVisible != true) {
+                                        // isAdded is already true for a restored dialog whose
+                                        // window is not attached yet; isVisible is not.
+                                        if (cvvFragment?.isAdded != true) {
                                             // Falls back to 0 when the checkout response or its
                                             // data is missing, so the dialog always receives an
                                             // int amount.
@@ -160,19 +169,11 @@
                                                                 putInt("amount", amount)
                                                             }
                                                     }
-                                            // The listener is assigned right after show. show only
-                                            // schedules the transaction, so the listener is in
-                                            // place before the user can enter anything.
-                                            cvvFragment?.show(childFragmentManager, "CVVFragment")
-                                            cvvFragment?.listener =
-                                                object : CvvFragment.CvvListener {
-                                                    // On entry, the dialog closes first and checkCard
-                                                    // then runs with true and the entered value.
-                                                    override fun onCardNumber(cvvNumber: String) {
-                                                        cvvFragment?.dismiss()
-                                                        viewModel.checkCard(true, cvvNumber)
-                                                    }
-                                                }
+                                            // The listener is in place before the dialog is shown.
+                                            cvvFragment?.let { dialog ->
+                                                attachCvvListener(dialog)
+                                                dialog.show(childFragmentManager, CVV_DIALOG_TAG)
+                                            }
                                         }
                                     } ?: showToast("card holder name not present")
                                 } ?: showToast("card number not present")
@@ -185,34 +186,8 @@
                                     !installmentPlanFragment.isVisible) {
                                     installmentPlanFragment.show(
                                         childFragmentManager,
-                                        "CardInstallmentPlanFragment"
+                                        INSTALLMENT_DIALOG_TAG
                                     )
-                                    // A chosen plan sends BackEvent, which the BackEvent branch
-                                    // above handles by dismissing this dialog, and then continues
-                                    // the payment.
-                                    installmentPlanFragment.listener =
-                                        object : CardInstallFragment.CardInstallListener {
-                                            override fun onCardSelected(
-                                                item: InstallmentPlan
-                                            ) {
-                                                viewModel.sendEvent(
-                                                    PaymentMethodViewModel.ViewEvent.BackEvent
-                                                )
-                                                // isSelected is nullable. Only true goes to
-                                                // processPayIfNoInstallmentPlans; false or null
-                                                // calls checkCard with the checkout data and the
-                                                // plan's installmentDetails.
-                                                if (item.isSelected == true) {
-                                                    viewModel.processPayIfNoInstallmentPlans()
-                                                } else {
-                                                    viewModel.checkCard(
-                                                        true,
-                                                        viewModel.cart.checkOutResponse?.checkOutData,
-                                                        item.installmentDetails
-                                                    )
-                                                }
-                                            }
-                                        }
                                 }
                             }
                             "thank_you" -> {
@@ -412,10 +387,13 @@
 
     /**
      * Runs once per fragment creation, not per view creation, so the opening events are not
-     * repeated when only the view is rebuilt.
+     * repeated when only the view is rebuilt. Dialogs restored with the fragment are reconnected
+     * first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so they can be found by tag from here on.
+        restoreDialogs()
         viewModel.cart.getCartEventProperty("Checkout - Payment - Opened").send()
         analytics.newNamedEvent("Cart > Checkout > Payment - Opened").apply {
             val cartViewState = viewModel.cart.cartViewState
@@ -480,6 +458,64 @@
             )
         }
             .send()
+    }
+
+    /**
+     * Points the dialog fields at the instances that the child fragment manager restored and gives
+     * them their listeners, which are not part of the saved state. On a first opening nothing is
+     * found: cvvFragment stays null and the fresh installment dialog gets its listener.
+     */
+    private fun restoreDialogs() {
+        cvvFragment = childFragmentManager.findFragmentByTag(CVV_DIALOG_TAG) as? CvvFragment
+        cvvFragment?.let { attachCvvListener(it) }
+
+        val restoredInstallment =
+            childFragmentManager.findFragmentByTag(INSTALLMENT_DIALOG_TAG) as? CardInstallFragment
+        if (restoredInstallment != null) {
+            installmentPlanFragment = restoredInstallment
+        }
+        attachInstallmentListener(installmentPlanFragment)
+    }
+
+    /**
+     * On entry, the dialog closes first and checkCard then runs with true and the entered value.
+     */
+    private fun attachCvvListener(dialog: CvvFragment) {
+        dialog.listener =
+            object : CvvFragment.CvvListener {
+                override fun onCardNumber(cvvNumber: String) {
+                    dialog.dismiss()
+                    // The dismissed dialog stays added until its removal runs. Clearing the field
+                    // lets an "enter_cvv" event raised by the check open a new dialog.
+                    cvvFragment = null
+                    viewModel.checkCard(true, cvvNumber)
+                }
+            }
+    }
+
+    /**
+     * A chosen plan sends BackEvent, which onDataReady handles by dismissing the installment
+     * dialog, and then continues the payment.
+     */
+    private fun attachInstallmentListener(dialog: CardInstallFragment) {
+        dialog.listener =
+            object : CardInstallFragment.CardInstallListener {
+                override fun onCardSelected(item: InstallmentPlan) {
+                    viewModel.sendEvent(PaymentMethodViewModel.ViewEvent.BackEvent)
+                    // isSelected is nullable. Only true goes to processPayIfNoInstallmentPlans;
+                    // false or null calls checkCard with the checkout data and the plan's
+                    // installmentDetails.
+                    if (item.isSelected == true) {
+                        viewModel.processPayIfNoInstallmentPlans()
+                    } else {
+                        viewModel.checkCard(
+                            true,
+                            viewModel.cart.checkOutResponse?.checkOutData,
+                            item.installmentDetails
+                        )
+                    }
+                }
+            }
     }
 
     /**
@@ -625,4 +661,14 @@
             }
         }
     }
+
+    /**
+     * Tags of the child dialogs. Showing a dialog and finding it again after a re-creation must
+     * use the same tag.
+     */
+    private companion object {
+        const val SUMMARY_DIALOG_TAG = "PaymentSummaryDetailFragment"
+        const val CVV_DIALOG_TAG = "CVVFragment"
+        const val INSTALLMENT_DIALOG_TAG = "CardInstallmentPlanFragment"
+    }
 }
